When the place list recomposes, PlaceListItems always replays the selected index it was constructed with, so a selection that has moved since then is drawn in the old position. Callers should optionally be able to have the up-to-date selection used at each replay. Existing construction calls must keep working and behave as before.

PlaceListItems takes selectedIndex as a plain Int in its constructor and keeps that value for its whole life. Each invoke replays the place list with the kept number. If an instance is built with selectedIndex 2 and the user's selection later moves to 5, a replay of that same instance still passes 2. The caller has no way to say where the current value lives, so the only remedy today is to build a new instance.

I want an optional trailing constructor parameter, currentSelection, of type Function0<Int>? and null by default. The existing parameters keep their order, so source calls that end with kind still compile. The constructor's number goes into a private storedSelectedIndex, and selectedIndex becomes a getter that asks currentSelection first and falls back to the stored number. The obvious alternative is to choose the index inside render, but the header comment says that both of its branches make the identical call, so the choice would have to reach both of them. Resolving it in the property keeps them in step and gives anyone who reads selectedIndex the same answer as the list.

With the constructor value 2 and no currentSelection, selectedIndex is 2, exactly as now. With the constructor value 2 and a function that returns 5, it is 5, and if the function returns 7 at the next replay, it is 7. Only a null function triggers the fallback: a result of 0 or -1 is passed on as it is, and I do no range check against items. An exception from the function reaches whoever reads the property.

The header and the comment on render need to mention the new source, because the index is no longer always the stored one. A test should pin down the fallback to 2, two successive replays that get 5 and then 7, and a result of -1 that is not replaced by the stored value. The function runs during composition, so it should be cheap and free of side effects. The stored changed value is still what gets forwarded, so it remains to be checked that PlaceScreens.PlaceList picks up a new index under those flags; the lowest bit that is set on them probably ensures it.

@@ -3,6 +3,7 @@
  * invoked with a composer. Both branches of render make the identical call, so kind does not
  * change the outcome. The incoming flags are ignored in favour of the stored changed value with
  * its lowest bit set, while defaultFlags passes through unchanged.
+ * If currentSelection is given, its result replaces the stored selected index at each replay.
  */
 package app.ui4
 
@@ -12,7 +13,15 @@
 class PlaceListItems : Lambda<Unit>, Function2<i2.n_2, Int, Unit> {
     val kind: Int
     val items: List<*>
+    private val storedSelectedIndex: Int
+
+    /** Supplies the selected index at each replay, or null to keep the one passed at construction. */
+    val currentSelection: Function0<Int>?
+
+    /** The index the place list is replayed with. Asks currentSelection on every read. */
     val selectedIndex: Int
+        get() = this.currentSelection?.invoke() ?: this.storedSelectedIndex
+
     val model: PieceRef
     val label: String
     val onClick: Function0<Unit>
@@ -22,10 +31,11 @@
     val changed: Int
     val defaultFlags: Int
 
-    constructor(items: List<*>, selectedIndex: Int, model: PieceRef, label: String, onClick: Function0<Unit>, onLongClick: Function0<Unit>, extras: Map<*, *>, expanded: Boolean, changed: Int, defaultFlags: Int, kind: Int) : super(2) {
+    constructor(items: List<*>, selectedIndex: Int, model: PieceRef, label: String, onClick: Function0<Unit>, onLongClick: Function0<Unit>, extras: Map<*, *>, expanded: Boolean, changed: Int, defaultFlags: Int, kind: Int, currentSelection: Function0<Int>? = null) : super(2) {
         this.kind = kind
         this.items = items
-        this.selectedIndex = selectedIndex
+        this.storedSelectedIndex = selectedIndex
+        this.currentSelection = currentSelection
         this.model = model
         this.label = label
         this.onClick = onClick
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Called only from invoke. It forwards every stored field except kind in constructor order,
+     * Called only from invoke. It forwards selectedIndex, read once per call through its getter,
+     * and every other property except kind and currentSelection, all in constructor order,
      * with the composer placed before the two flag values and changed passed through or 1 and
      * i2.s_2.p.
      */
